CustProfile cannot be read when one of its whole-number values arrives as a blank string. If Id, Status, SubID or WalletID is sent as "" or as spaces only, Gson throws and the entire profile is lost, although a profile with that key missing reads without trouble and gets 0. Please make a blank string in any of these four values count as 0, the same as a missing key. Everything else should stay as it is: explicit null still gives null, text that is not a whole number still fails, and the JSON we write does not change.

The properties id, status, subID and walletID are declared as Int? with a default of 0, and today each carries only a @SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter calls nextInt(), which accepts a number or a string holding one, and turns a NumberFormatException into a JsonSyntaxException. A blank string cannot be parsed as a number, so it ends in that exception.

The cost is out of proportion to the cause. The exception is not confined to the one property, because it aborts the fromJson call and no CustProfile comes back at all. The neighbouring String? properties take "" happily, and Gson reads a blank string for a Boolean? as false. Of the String?, Boolean? and Int? properties, only the four Int? ones turn an empty value into a failure. PayListViewModel takes its profile from SessionHolder.profileStore, so a failed read probably leaves such code without a fresh profile.

Take the input {"Id": 42, "SubscriberName": "Sam", "WalletID": ""}. With the present declarations, Gson throws on WalletID, and the valid id and name are lost with it. If WalletID is left out instead, the same input gives id 42, subscriberName "Sam" and walletID 0. I want the blank form to give exactly that second result, since an empty value says no more than an absent key does.

I choose 0 rather than null for a blank value because 0 is already what all four properties hold when their key is missing. Null has a separate meaning that the KDoc describes: the server sent an explicit null. Mapping blanks to null would mix up those two cases and give readers an absent value where the property default suggests a number.

One alternative is to declare the four properties as String?, as availableBalance is. That would avoid the parse failure, but it would break every caller that uses them as Int?, and they would then be written back as quoted strings. Another is to register a lenient integer adapter on the Gson instance. That would have to be done wherever an instance is built, and it would loosen integer parsing for unrelated models. A @JsonAdapter on each of the four properties keeps the rule next to the mapping it concerns.

The adapter, BlankAsZeroIntAdapter, tries nextInt() first, so ordinary input takes the same path as before. The value 42 gives 42, the string "17" gives 17, and a number written as 12.0 still gives 12. Only when nextInt() throws a NumberFormatException does the adapter look at the text. This relies on JsonReader leaving the value unread after a failed nextInt(), so that nextString() can still return it. I prefer this to parsing strings myself, because a second parser could easily differ from Gson in what it accepts.

Leniency has to stop at blanks. For {"WalletID": "12.5"} or {"WalletID": "abc"}, the text is not blank, so the adapter throws a JsonSyntaxException wrapping the original NumberFormatException, which is what the built-in adapter does too. A number too large for an Int also still fails. Turning such values into 0 would hide wrong data behind a plausible number. Tokens that are not numbers or strings, such as true or an object, make nextInt() throw an IllegalStateException, which I leave uncaught so that Gson handles it as it does now.

Null needs care as well. The adapter consumes a null token and returns null, so an explicit null still sets the property to null. On the writing side, it passes the value to JsonWriter as a number, or as null when there is none. A profile with walletID 7 is therefore still written with an unquoted 7, and whatever is saved or sent as JSON keeps its form. The Kotlin types, names, parameter order and defaults of CustProfile also stay, so callers compile as they do today.

The KDoc on CustProfile explains what missing keys and explicit nulls do, so it should state the blank case too. Without that, a later reader could add another Int? property and not realise that it needs the annotation. Two things outside this class still have to be checked. If the app registers its own Int adapter, the annotation takes precedence over it on these four properties. If release builds are shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should read a profile with each of the four keys set to "" in turn, and once with spaces only, and expect 0 while the other values survive. It should also pin a missing key to 0, an explicit null to null, "17" to 17, and both "12.5" and "abc" to a JsonSyntaxException. Finally, it should write a profile and confirm that the four values appear as plain numbers, which guards the output against a change in the adapter.

@@ -8,7 +8,13 @@
 
 import com.a2a.madfooatcom.account.model.Account
 import com.a2a.madfooatcom.application.data.model.BaseLookup
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -16,6 +22,11 @@
  * false, while a key sent as explicit null sets the property to null. That is why readers must
  * still null-check every property. accountSelect and bankList carry no annotation, so Gson matches
  * them by their own property names.
+ *
+ * Gson's own Int adapter rejects a blank string, and that one value would make the whole profile
+ * unreadable. Every Int property therefore names BlankAsZeroIntAdapter, which reads a blank string
+ * as 0, the same value the property has when its key is missing. A new Int property needs the same
+ * annotation.
  */
 data class CustProfile(
         @SerializedName("Address")
@@ -51,6 +62,7 @@
         @SerializedName("Gender")
         var gender: String? = "",
         @SerializedName("Id")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         var id: Int? = 0,
         @SerializedName("Languge")
         var languge: String? = "",
@@ -65,12 +77,15 @@
         @SerializedName("PINAuthentic")
         var pINAuthentic: Boolean? = false,
         @SerializedName("Status")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         var status: Int? = 0,
         @SerializedName("SubID")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         var subID: Int? = 0,
         @SerializedName("SubscriberName")
         var subscriberName: String? = "",
         @SerializedName("WalletID")
+        @JsonAdapter(BlankAsZeroIntAdapter::class)
         var walletID: Int? = 0,
         @SerializedName("ZipCode")
         var zipCode: String? = "",
@@ -91,3 +106,33 @@
         var accountSelect: Account? = Account(),
         var bankList: ArrayList<BaseLookup>? = ArrayList()
 )
+
+/**
+ * Reads an Int that the JSON may carry as a blank string, which becomes 0. An explicit null stays
+ * null, and any other text that is not a whole number still fails with a JsonSyntaxException, as it
+ * does with Gson's own adapter. Values are written as plain JSON numbers.
+ *
+ * Gson creates this class by reflection, so it must keep its no-argument constructor.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() leaves the value unread, so nextString() still returns its text.
+            if (reader.nextString().isNotBlank()) {
+                throw JsonSyntaxException(e)
+            }
+            0
+        }
+    }
+}
